The two profile readers, parseDateTarget and parseMyInfo, each carry their own copy of the personal fields and of the four nested groups: basic situation, living situation, life plans and partner wishes. The copies are identical line for line. Any new or renamed key therefore has to be changed in both places, and the other profile screen silently drifts if one is missed. The grouped layout should be read in one place that both profiles share. The picture reading should sit apart from the rest of the profile. Every parse result, including the partial results after a bad picture entry, should stay exactly as it is now.

Both profile parsers start the same way. They build a JSONObject from the reply and create the DateTarget at once, so a later failure still returns a partly filled object. From that point each one sets the four personal fields "constellation", "home", "blood" and "origin". Each then walks the nested "base", "life", "plan" and "choose" objects, fetching every one through section. The keys and the setters they feed are the same in both methods, down to the order of the calls. The two methods differ only around those blocks. parseDateTarget reads the age, photo, tid and "grade" fields, the atten and like flags, "realname", "lastLoginTime" and the picture array. parseMyInfo reads "birth", "height", "realName" and "identity".

The cause is plain duplication. Roughly forty lines of grouped reading appear twice. The trickiest parts of that layout are the ones most likely to be fixed in one copy and forgotten in the other. The same "child" and "marry" keys appear under "base" and under "plan" and feed different setters. The "choose" group reuses top-level names like "age" and "height" for the wanted-partner setters. Today the explanatory comments for these traps sit only in parseDateTarget, so a reader of parseMyInfo meets the same keys with no warning.

I want one reading of the shared part. I plan a small private static helper for the four personal fields. I plan another that fills the four groups, and that one delegates to one helper per group. Each per-group helper takes the section object that section already produces. The rule that a missing or non-object group reads as all empty strings stays in one place. The group helpers never see the parent object, so they cannot accidentally read a top-level key. This matters for "choose", whose "age" and "height" would otherwise be easy to confuse with the top-level ones.

The code itself suggests an alternative: write one method that reads the whole profile and takes flags for the fields that differ. I reject it. The differing fields are not a subset of one another. The full profile has the flags, the "grade" member level, "lastLoginTime" and pictures. My info has "birth", "identity" and its own "realName" spelling. A flag-driven reader would hide those two key spellings behind a parameter, which is exactly the kind of quiet difference the file's comments are careful to point out. Sharing only what is truly common keeps each public method honest about its own reply.

I also move the picture array into its own helper, readPictures, declared to throw JSONException. Its behaviour has to match the current lines exactly. When "pic" is missing, not an array, or empty, optJSONArray gives null or the length test fails, and the method returns before setPic. The DateTarget then keeps whatever picture list it starts with. When an entry is not an object, getJSONObject throws. The exception leaves the helper, the catch in parseDateTarget prints it, and the model comes back with no pictures set. The early return of the model inside the try becomes a plain return from the helper. Since readPictures is the last call in the try, the method still reaches the same return model either way.

The order of the setter calls stays almost the same. In parseDateTarget the personal helper runs where the four personal setters ran. "realname" and "lastLoginTime" follow, then the groups in the order base, life, plan, choose, then the pictures. In parseMyInfo the order stays nick, enunciative, birth, height, the personal four, "realName", "identity", then the groups. section has no side effects and the setters are probably plain field assignments, so calling section just before each group's setters gives the same result.

Take a reply like {"nick":"a","realname":"b","base":{"edu":"3","child":"0"},"plan":{"child":"1"}} passed to parseDateTarget. Today the model gets nick "a" and name "b", and edu "3". It also gets child "0" from base and childWant "1" from plan. Every other field from "life", "choose" and the missing personal keys is "". The picture list is left untouched because "pic" is absent. After the change the helpers call the same setters with the same keys, so every one of those values is the same.

Now pass the same reply to parseMyInfo. The name comes out "" both before and after, because that method reads "realName" and the reply only has "realname". I keep this difference deliberately. It is part of the reply format each screen depends on, so I must not quietly unify it.

A second example covers the picture failure path. Take {"pic":[{"smallPic":"s","bigPic":"g"},5]} passed to parseDateTarget. Today the first entry is read, getJSONObject(1) throws, and the model comes back without setPic ever being called. Under the new lines readPictures throws at the same entry and never calls setPic. The catch in parseDateTarget handles the exception, and the result is identical.

parseMyInfo keeps its try and catch. The constructor can still throw on text that is not a JSON object, and then the method returns null as before. None of the new shared helpers throw, which is also why only readPictures declares JSONException.

The comments need attention. The remarks about the "plan" keys and the "choose" keys move onto the helpers that now do that reading, so they explain the code they sit next to and now cover both profiles. The remark about returning before setPic and the remark about a non-object picture entry were phrased for the inline loop. I restate them for readPictures so they stay true. The file header still describes the profile parsers as filling top-level fields and then the nested groups through section. That remains correct, and I add a sentence saying the nested groups are now read in one shared place. The Javadoc on parseMyInfo gets a matching sentence.

Nothing a caller can see changes. The public method names, parameters and return types stay the same. EditMyInfoActivityController and MyInfoActivityController keep calling parseMyInfo on the reply text, and TargetInfoActivityController keeps calling parseDateTarget. They get the same DateTarget fields, the same null on unparsable text, and the same partial object after a bad picture entry. The two list parsers are untouched. They build different types, SimpleDateTarget and DateTarget, and nothing here shows a shared parent I could safely rely on.

A test should pin these cases down for both profile parsers. One fixture carries all four groups and checks every group setter's value in both parsers. That includes base "child" versus plan "child", base "marry" versus plan "marry", and choose "age" and "height" against the top-level ones. Another fixture leaves a group out, or gives it as a string, and expects empty strings. A further test covers parseDateTarget with no "pic", with an empty array and with a non-object entry, and checks that setPic was never called. The last case checks that "realName" is read only by parseMyInfo and "realname" only by parseDateTarget.

@@ -2,7 +2,9 @@
  * Reads JSON replies about people into SimpleDateTarget or DateTarget objects: a short list, one
  * full profile, a search list and a second profile shape. The two profile parsers fill the
  * top-level fields and then the nested "base", "life", "plan" and "choose" objects, each fetched
- * through section so that a missing group reads as all empty strings. Missing list arrays give
+ * through section so that a missing group reads as all empty strings. The personal fields and
+ * the nested groups that both profiles carry are read by one set of shared helpers, so the two
+ * profiles cannot drift apart on those keys. Missing list arrays give
  * empty lists, text that is not a JSON object gives null, and a failure part way through returns
  * whatever was filled so far.
  */
@@ -83,69 +85,19 @@
 			/*
 			 * 个人信息
 			 */
-			model.setDateTargetConstellation(obj.optString("constellation"));
-			model.setDateTargetHome(obj.optString("home"));
-			model.setDateTargetBlood(obj.optString("blood"));
-			model.setDateTargetOrgin(obj.optString("origin"));
+			readPersonal(model, obj);
 			model.setDateTargetName(obj.optString("realname"));
 			model.setLoginTime(obj.optString("lastLoginTime"));
 			/*
-			 * 基本情况
-			 */
-			JSONObject base=section(obj, "base");
-			model.setDateTargetIncome(base.optString("income"));
-			model.setDateTargetHouse(base.optString("house"));
-			model.setDateTargetCar(base.optString("car"));
-			model.setDateTargetFamily(base.optString("family"));
-			model.setDateTargetMarry(base.optString("marry"));
-			model.setDateTargetChild(base.optString("child"));
-			model.setDateTargetEdu(base.optString("edu"));
-			/*
-			 * 生活状况
-			 */
-			JSONObject life=section(obj, "life");
-			model.setDateTargetProf(life.optString("prof"));
-			model.setDateTargetSmoke(life.optString("smoke"));
-			model.setDateTargetState(life.optString("state"));
-			model.setDateTargetDrink(life.optString("drink"));
-			/*
-			 * 生活规划
-			 */
-			JSONObject plan=section(obj, "plan");
-			model.setDateTargetLiveTa(plan.optString("ta"));
-			// The "child" and "marry" keys here come from "plan" and go to different setters than
-			// the same keys under "base".
-			model.setDateTargetChildWant(plan.optString("child"));
-			model.setDateTargetMarryTime(plan.optString("marry"));
-			/*
-			 * 择偶条件
-			 */
-			JSONObject choose=section(obj, "choose");
-			// Keys in "choose" repeat top-level names such as "age" and "height" but fill the
-			// wanted-partner setters.
-			model.setDateTargetNeedAge(choose.optString("age"));
-			model.setDateTargetNeedHeight(choose.optString("height"));
-			model.setDateTargetNeedIncome(choose.optString("income"));
-			model.setDateTargetNeedEdu(choose.optString("edu"));
+			 * 基本情况, 生活状况, 生活规划, 择偶条件
+			 */
+			readGroups(model, obj);
 			/*
 			 * 图片
 			 */
-			JSONArray pics=obj.optJSONArray("pic");
-			// With no pictures the method returns before setPic, so the picture list keeps
-			// whatever DateTarget starts with rather than becoming an empty list.
-			if (pics==null||pics.length()<=0)
-				return model;
-			List<Album> pictures=new ArrayList<Album>();
-			for (int i = 0; i < pics.length(); i++) {
-				// A picture entry that is not an object throws here, and the catch returns the
-				// model without any pictures set.
-				JSONObject pic=pics.getJSONObject(i);
-				Album album=new Album();
-				album.setSmallPic(pic.optString("smallPic"));
-				album.setBigPic(pic.optString("bigPic"));
-				pictures.add(album);
-			}
-			model.setPic(pictures);
+			// A picture entry that is not an object throws inside readPictures, and the catch
+			// returns the model without any pictures set.
+			readPictures(model, obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -189,7 +141,8 @@
 	/**
 	 * Reads the same grouped layout as parseDateTarget, but with birth and identity in place of
 	 * the attention, like and picture data, and it takes the real name from "realName" where
-	 * parseDateTarget reads "realname".
+	 * parseDateTarget reads "realname". The personal fields and nested groups go through the
+	 * same helpers as parseDateTarget.
 	 */
 	public DateTarget parseMyInfo(String data){
 		DateTarget model=null;
@@ -203,46 +156,13 @@
 			 */
 			model.setDateTargetBirth(obj.optString("birth"));
 			model.setDateTargetHeight(obj.optString("height"));
-			model.setDateTargetConstellation(obj.optString("constellation"));
-			model.setDateTargetHome(obj.optString("home"));
-			model.setDateTargetBlood(obj.optString("blood"));
-			model.setDateTargetOrgin(obj.optString("origin"));
+			readPersonal(model, obj);
 			model.setDateTargetName(obj.optString("realName"));
 			model.setDateTargetIDcard(obj.optString("identity"));
 			/*
-			 * 基本情况
-			 */
-			JSONObject base=section(obj, "base");
-			model.setDateTargetIncome(base.optString("income"));
-			model.setDateTargetHouse(base.optString("house"));
-			model.setDateTargetCar(base.optString("car"));
-			model.setDateTargetFamily(base.optString("family"));
-			model.setDateTargetMarry(base.optString("marry"));
-			model.setDateTargetChild(base.optString("child"));
-			model.setDateTargetEdu(base.optString("edu"));
-			/*
-			 * 生活状况
-			 */
-			JSONObject life=section(obj, "life");
-			model.setDateTargetProf(life.optString("prof"));
-			model.setDateTargetSmoke(life.optString("smoke"));
-			model.setDateTargetState(life.optString("state"));
-			model.setDateTargetDrink(life.optString("drink"));
-			/*
-			 * 生活规划
-			 */
-			JSONObject plan=section(obj, "plan");
-			model.setDateTargetLiveTa(plan.optString("ta"));
-			model.setDateTargetChildWant(plan.optString("child"));
-			model.setDateTargetMarryTime(plan.optString("marry"));
-			/*
-			 * 择偶条件
-			 */
-			JSONObject choose=section(obj, "choose");
-			model.setDateTargetNeedAge(choose.optString("age"));
-			model.setDateTargetNeedHeight(choose.optString("height"));
-			model.setDateTargetNeedIncome(choose.optString("income"));
-			model.setDateTargetNeedEdu(choose.optString("edu"));
+			 * 基本情况, 生活状况, 生活规划, 择偶条件
+			 */
+			readGroups(model, obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -256,5 +176,82 @@
 		JSONObject o = obj.optJSONObject(name);
 		return o == null ? new JSONObject() : o;
 	}
+	
+	/**
+	 * 个人信息 that both profile replies carry at the top level; each caller still reads its own
+	 * real-name key and the fields only its reply has.
+	 */
+	private static void readPersonal(DateTarget model, JSONObject obj) {
+		model.setDateTargetConstellation(obj.optString("constellation"));
+		model.setDateTargetHome(obj.optString("home"));
+		model.setDateTargetBlood(obj.optString("blood"));
+		model.setDateTargetOrgin(obj.optString("origin"));
+	}
+	
+	/** Fills the four nested groups of a profile, in the order base, life, plan, choose. */
+	private static void readGroups(DateTarget model, JSONObject obj) {
+		readBase(model, section(obj, "base"));
+		readLife(model, section(obj, "life"));
+		readPlan(model, section(obj, "plan"));
+		readChoose(model, section(obj, "choose"));
+	}
+	
+	/** 基本情况 */
+	private static void readBase(DateTarget model, JSONObject base) {
+		model.setDateTargetIncome(base.optString("income"));
+		model.setDateTargetHouse(base.optString("house"));
+		model.setDateTargetCar(base.optString("car"));
+		model.setDateTargetFamily(base.optString("family"));
+		model.setDateTargetMarry(base.optString("marry"));
+		model.setDateTargetChild(base.optString("child"));
+		model.setDateTargetEdu(base.optString("edu"));
+	}
+	
+	/** 生活状况 */
+	private static void readLife(DateTarget model, JSONObject life) {
+		model.setDateTargetProf(life.optString("prof"));
+		model.setDateTargetSmoke(life.optString("smoke"));
+		model.setDateTargetState(life.optString("state"));
+		model.setDateTargetDrink(life.optString("drink"));
+	}
+	
+	/** 生活规划 */
+	private static void readPlan(DateTarget model, JSONObject plan) {
+		model.setDateTargetLiveTa(plan.optString("ta"));
+		// The "child" and "marry" keys here come from "plan" and go to different setters than
+		// the same keys under "base".
+		model.setDateTargetChildWant(plan.optString("child"));
+		model.setDateTargetMarryTime(plan.optString("marry"));
+	}
+	
+	/** 择偶条件 */
+	private static void readChoose(DateTarget model, JSONObject choose) {
+		// Keys in "choose" repeat top-level names such as "age" and "height" but fill the
+		// wanted-partner setters.
+		model.setDateTargetNeedAge(choose.optString("age"));
+		model.setDateTargetNeedHeight(choose.optString("height"));
+		model.setDateTargetNeedIncome(choose.optString("income"));
+		model.setDateTargetNeedEdu(choose.optString("edu"));
+	}
+	
+	/**
+	 * 图片. With no pictures this returns before setPic, so the picture list keeps whatever
+	 * DateTarget starts with rather than becoming an empty list. A picture entry that is not an
+	 * object throws, and setPic is then never called.
+	 */
+	private static void readPictures(DateTarget model, JSONObject obj) throws JSONException {
+		JSONArray pics=obj.optJSONArray("pic");
+		if (pics==null||pics.length()<=0)
+			return;
+		List<Album> pictures=new ArrayList<Album>();
+		for (int i = 0; i < pics.length(); i++) {
+			JSONObject pic=pics.getJSONObject(i);
+			Album album=new Album();
+			album.setSmallPic(pic.optString("smallPic"));
+			album.setBigPic(pic.optString("bigPic"));
+			pictures.add(album);
+		}
+		model.setPic(pictures);
+	}
 
 }
